Stamps carry a per-photo edit limit, where -1 means unlimited, but nothing on the stamp answers whether another copy may still be placed or how many remain. Each caller has to interpret the -1 sentinel itself. The stamp should answer both questions directly.

Stamp stores `limit_count`, the maximum number of times a stamp may be placed and edited on a photo. The field defaults to -1, and its inline comment says the default means no limit. Apart from the `with_limit_count` flag, that sentinel is the only thing telling "unlimited" apart from a real cap. Any editor code that enforces the limit has to know about the -1 rule, compare against its own count of placed copies, and work out the remaining number for display. The rule belongs to the stamp's data, so the stamp is the natural place to interpret it.

I plan two small queries next to `getUploadValue`. One reports whether another copy may be placed, given how many are already on the photo. The other reports how many placements remain, using -1 for unlimited so it mirrors the field's own convention. I key both on `limit_count` alone, because its default already encodes "no limit". The `with_limit_count` flag is probably set together with a positive count by the parser. Whether the editor should also consult it still has to be checked, and I leave it out so these queries never disagree with the stored count. I also add a short doc comment above the field, keeping its inline comment, stating that any negative value means unlimited, which is exactly what the new queries test. The field name, default, parcel order and upload JSON stay untouched.

For edge cases, a `limit_count` of 0 is a real cap and allows no placement. I treat any negative value as unlimited, not just -1, so a stray -2 from stored data does not become a cap. If a caller passes a placed count above the limit, the remaining count is clamped at 0 rather than going negative, because a negative result would be mistaken for "unlimited".

With `limit_count` = -1 and 5 placed, `canPlaceMore` gives true and `getRemainingCount` gives -1. With `limit_count` = 3 and 3 placed, the answers are false and 0. With 4 placed they stay false and 0. Today none of these answers exist on the stamp. A test should pin the 0-limit case, the clamping, and the -1 result for unlimited.

@@ -72,6 +72,10 @@
 	/************** 添加编辑涂鸦的保存参数 ******************/
 	public boolean isNewChart;
 	public int photo_count = -1;
+	/**
+	 * Maximum number of copies of this stamp that may be placed on a photo. Any negative value,
+	 * including the default -1, means there is no limit. See canPlaceMore and getRemainingCount.
+	 */
 	public int limit_count = -1; // 印章最大可编辑数量限制 (默认为无限制)
 	public int withPrize; // 是否有奖励
 	public int withDiy; // 是否包含文字
@@ -361,5 +365,23 @@
 		jsonObject.put("name", stampName);
 		return jsonObject;
 	}
+
+	/**
+	 * Whether another copy may be placed when placedCount copies are already on the photo.
+	 */
+	public boolean canPlaceMore(int placedCount) {
+		return limit_count < 0 || placedCount < limit_count;
+	}
+
+	/**
+	 * Number of copies that may still be placed, or -1 when the stamp has no limit. Never negative
+	 * for a limited stamp.
+	 */
+	public int getRemainingCount(int placedCount) {
+		if (limit_count < 0) {
+			return -1;
+		}
+		return Math.max(0, limit_count - placedCount);
+	}
 	
 }
